The line that this class prints is written out separately in all forty-one numbered methods. Changing the text, or where it is written, means making the same change forty-one times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the act of printing it are stated only once and every numbered method relies on that. Nothing may change for callers: all forty-one public methods keep their names and String[] parameter, and each call still prints exactly the same single line to the current standard output.

Each numbered method, from printName01 to printName41, has the same one-statement body: a println of the literal "Yydctl75894" to System.out. The methods differ only in the two digits at the end of their names. One fact, namely what gets printed, is therefore recorded forty-one times, and so is the decision about how and where it gets printed.

The output is not wrong today, so this is a weakness of maintenance. The header describes the methods as printing one unchanging text line, and says that three calls in a row leave three identical lines. Nothing in the code enforces that. It holds only because forty-one literals happen to agree, and the compiler would accept any one of them being different.

The likely way for this to break is an ordinary change of the text. Suppose someone replaces the literal everywhere but skips printName23. Under the present lines, printName22(null) then prints the new text and printName23(null) still prints "Yydctl75894". Both methods compile and neither fails. The mismatch shows only to someone who looks at printName23 itself or at the output it gives.

I want the text and the write to live in a single private method, which I call printName(), with every numbered method calling it. The same change of text is then made in one literal, and printName22 and printName23 cannot disagree, because neither of them holds any text of its own. The header's promise of identical lines becomes something the structure guarantees.

The obvious smaller alternative is a string constant, with forty-one println calls left in place. That would cure the repeated text but not the repeated write, so a move to a different way of printing would still touch every method. It would also give the class a field, while the header says there are none. A private method holding the literal solves both halves and leaves that sentence true.

Another option is to let printName01 keep its body and have the other forty call it. I don't like that, because it makes one public method quietly special: anyone adjusting printName01 alone would alter all the others without any hint in its name. It would also mean handing args on to a method that never reads it. A separate helper without parameters says plainly that the argument has no part in the result.

I also considered replacing the whole family with one method that takes a number or a count. That would be tidier still, but the numbered methods are public, and other code probably refers to some of them by name. Taking them away or changing their signatures would cost callers something for a purely internal gain. So all forty-one stay public, static and void, each with its String[] parameter.

For a concrete case, take printName07(null). Under the present lines it ignores the argument and prints "Yydctl75894" followed by the platform line separator. Under the new lines it calls printName(), which runs that very println, and the stream receives the same characters. printName01(new String[0]) gives the same line before and after as well, since the array is not looked at in either form.

One detail needs care, which is when System.out is read. The comment on printName34 says that calls write into a replacement installed through System.setOut. That remains true only if the helper reads System.out afresh on each call. Storing the stream in a static field would look like a harmless refinement, but it would pin whichever stream was current when the class was initialised. I therefore keep the plain System.out.println inside the helper and say in its comment that the lookup happens on each call.

Behaviour between threads stays as it is. The comment on printName20 relies on println locking the stream for the whole write, and there is still exactly one println per call, with the line separator included in it. Splitting the helper into a print and a separate newline would weaken that, so I don't. Error handling is equally unaffected: as the comment on printName41 says, PrintStream records trouble for checkError instead of throwing, and the helper adds no failure of its own.

The name printName() sits close to the numbered names, yet it cannot collide with them, because the digits belong to each of those identifiers. Being private, it adds nothing to what other classes can call. The one place where it could show up is reflection over declared methods that matches on the bare prefix, which seems unlikely for a class like this but is worth a quick check.

The comments have to follow the code. The remark that the literal is a compile-time constant, and that println adds the platform line separator, now sits inside printName01, where there will no longer be a literal or a println. It belongs with the helper, so it moves there unchanged. The header gains a sentence saying that the text and the write stand once, in the private method. The notes on printName01, printName20, printName34 and printName41 describe behaviour that still holds, so their wording can stay.

A test should pin the output down method by method, since the realistic slip in this rework is a numbered method left empty or calling something else. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-one methods once, and compare what each call writes with "Yydctl75894" plus System.lineSeparator(). The original stream should be restored in a finally block. Doing the swap after the class has already been used once also covers the point about reading System.out on every call.

Walking the public methods by reflection would keep such a test short, and it could assert that exactly forty-one names consist of printName and two digits. Passing a null argument that way needs an explicit one-element Object array, or the null is taken for the argument list itself. With those checks in place, a later change of the text amounts to one literal in the class and one expected value in the test.

@@ -3,7 +3,8 @@
  * with no fields, return values, or shared state beyond System.out. Calls are independent: order
  * does not matter, and repeating a call just adds another identical line. The String[] parameter
  * has no effect on what appears. Three calls in a row therefore leave three identical lines on the
- * stream.
+ * stream. The text and the write itself stand only once, in the private printName() that all
+ * forty-one methods call.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,144 +14,152 @@
  */
 public class NamePrinter {
 	/**
+	 * The one place that holds the printed text; every numbered method calls it, so their output
+	 * cannot drift apart. System.out is looked up on each call instead of being kept.
+	 */
+	private static void printName() {
+		// The literal is a compile-time constant, so every call writes the same characters,
+		// followed by the platform line separator that println adds.
+		System.out.println("Yydctl75894");
+	}
+
+	/**
 	 * Because args is never read, printName01(null) behaves exactly like printName01(new
 	 * String[0]) and prints one line.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is a compile-time constant, so every call writes the same characters,
-		// followed by the platform line separator that println adds.
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	/**
 	 * PrintStream.println locks the stream for the whole write, so parallel callers each get a
 	 * complete line, though the order between threads is not fixed.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	/**
 	 * If System.out has been replaced through System.setOut, these calls write into that
 	 * replacement instead of the console.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 	/**
 	 * Like the others, this method cannot fail on its input; only an error inside the stream could
 	 * interrupt it, and PrintStream records such errors for checkError instead of throwing.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Yydctl75894");
+		printName();
 	}
 }
